The "more episodes" button on the TV show download sheet decides whether it is available when the sheet is built and never checks again. A user who opens the sheet offline, leaves to turn on Wi-Fi and comes back still finds the button grey and dead. The reverse also happens: after the connection is lost in the background, the button still looks usable. The button should match the current connectivity whenever the sheet returns to the foreground, and its colour and enabled state should never disagree with each other. Nothing else about the sheet should change.

In `initViews`, the `restart` button is reused as the "more episodes" action, and its availability comes from `NetworkUtils.isConnected(requireContext())`. That result goes straight into `viewBinding.restart.isEnabled` and into the text and icon colour during setup, and no listener or later callback in this code touches them again. The button is therefore a snapshot of the network at the moment the view was set up, although the sheet can outlive that moment by a long way.

There is a second, smaller weakness in the same code. `isConnected` is called once for `isEnabled` and again when `primaryTextColor` is chosen. If the connection changes between the two calls, the button can be enabled but drawn in `R.color.gray_disabled`, or disabled but drawn in `R.color.white`. The window is short, but the mismatch would then last as long as the view does, because nothing recomputes either value. One read feeding both properties removes that possibility.

Take a sheet opened offline. Today `isEnabled` becomes false and the colour becomes `gray_disabled`. The user goes to the system settings, connects, and returns to the same view, where the button is still false and grey, so the only way forward is to close the sheet and open it again. With the new code the return triggers `onResume`, `isConnected` is true, and the button becomes enabled with white text and a white icon tint. In the opposite case, a sheet opened online and resumed offline stays white and enabled today, so a tap runs `moreEpisodesAction()` and dismisses the sheet without a network. After the change it comes back grey and disabled.

I put the refresh in `onResume` rather than `onStart` because a settings panel that only partly covers the app pauses the activity without stopping it, and that is a likely route for someone switching on Wi-Fi. `onResume` covers both that case and a full trip to another screen. The view already exists by then, so using `viewBinding` there is safe. I also keep a call in `initViews`, so the button is right as soon as the view is set up, even if the sheet is visible for a while before it is resumed, as can happen in multi-window mode.

The alternative is to register a network callback and update the button live. That would also catch a change made from the quick settings shade, which normally does not pause the activity, so this fix leaves that case as it is. A callback brings its own registration, unregistration and thread hopping, which is a lot of machinery for one button on a short-lived sheet. Calling the whole of `initViews` again from `onResume` would be another route, but it would reinstall listeners and redo the title and labels when only the connectivity state needs another look.

So the connectivity part moves into a small private function, `updateMoreEpisodesButton`, which reads the network once, derives the colour from that value, and sets the enabled state, the text colour and the drawable tint together. The icon, the label and the click listener do not depend on the network, so they stay in `initViews`. The comment there that says connectivity is read again for the colour would become false, so it has to be reworded.

The first display gives the same result as now for a steady connection: enabled and white when connected, disabled and grey when not. The initial resume repeats the work done during setup, which costs one extra connectivity check and has no visible effect. The click handler itself still does not check the network, so a connection that drops while the sheet stays in the foreground behaves as it does today.

A test should launch the sheet with connectivity faked as off, check that `restart` is disabled and grey, then switch the fake to on, move the fragment from resumed to started and back, and expect it to be enabled and white. The same sequence in the other direction should end disabled and grey. Both should check the enabled state and the colour together, since their agreement is part of the fix.

@@ -58,6 +58,13 @@
         this.parentFragment?.lifecycle?.addObserver(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Connectivity can change while the sheet is in the background, for example when the user
+        // leaves to turn on Wi-Fi, so it is read again on every return.
+        updateMoreEpisodesButton()
+    }
+
     override fun onDestroyView() {
         // Removed before super so the parent's lifecycle stops referencing this fragment once its
         // view is torn down.
@@ -67,9 +74,8 @@
 
     private fun initViews() {
         viewBinding.titleText.text = episodes.firstOrNull()?.tvShowTitle
-        // The restart button is reused as the "more episodes" action and is enabled only while a
-        // network is connected; connectivity is read again below for its colour.
-        viewBinding.restart.isEnabled = NetworkUtils.isConnected(requireContext())
+        // The restart button is reused as the "more episodes" action. Its enabled state and colour
+        // depend on connectivity, so they are set together below and refreshed in onResume.
         viewBinding.restart.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_subscriptions,
             0,
@@ -77,19 +83,7 @@
             0
         )
         viewBinding.restart.text = resources.getString(R.string.button_more_episodes)
-        val primaryTextColor = ContextCompat.getColor(
-            requireContext(),
-            if (NetworkUtils.isConnected(requireContext())) {
-                R.color.white
-            } else {
-                R.color.gray_disabled
-            }
-        )
-        viewBinding.restart.setTextColor(primaryTextColor)
-        TextViewCompat.setCompoundDrawableTintList(
-            viewBinding.restart,
-            ColorStateList.valueOf(primaryTextColor)
-        )
+        updateMoreEpisodesButton()
         viewBinding.restart.setOnClickListener {
             moreEpisodesAction()
             dismiss()
@@ -164,6 +158,24 @@
         )
     }
 
+    /**
+     * Reads connectivity once and applies it to both the enabled state and the colour of the
+     * "more episodes" button, so the two always agree.
+     */
+    private fun updateMoreEpisodesButton() {
+        val isConnected = NetworkUtils.isConnected(requireContext())
+        val primaryTextColor = ContextCompat.getColor(
+            requireContext(),
+            if (isConnected) R.color.white else R.color.gray_disabled
+        )
+        viewBinding.restart.isEnabled = isConnected
+        viewBinding.restart.setTextColor(primaryTextColor)
+        TextViewCompat.setCompoundDrawableTintList(
+            viewBinding.restart,
+            ColorStateList.valueOf(primaryTextColor)
+        )
+    }
+
     private fun deleteEpisodes() {
         onDeleteButtonClick()
         dismiss()
